Simplify how the playlist service announces its outcomes. Each broadcast is assembled by hand from the same steps, and every failure path has to record its status first and then send the error as a separate step. Nothing but a comment enforces that order, so a new or reordered failure path could easily send out a stale status. Two success paths also re-check a playlist already known to be non-null. We want the common parts in one place and no way to announce an error without its status. Actions, extras, statuses and their order must stay exactly as they are.

The service reports every outcome as a broadcast, and there are five kinds: saved, error, not loaded, loaded and expanded. Each one opens with the same three statements: create an empty Intent, set its action, add Intent.CATEGORY_DEFAULT. Only the action string and the extras that follow really differ. The category is the easiest to forget when a sixth broadcast is written, and a missing category is a quiet mistake, because whether it matters depends on how the receiving side is set up.

The second repetition matters more. broadcastError takes a filename and a playlist id but not the status it is meant to report. It puts status.name() into the intent, so it sends whatever the field holds at that moment. Its own comment admits this: callers must call setStatus first. Eight places honour that rule by hand, two while saving, two while loading and four while expanding. Each is a pair of statements that only makes sense together.

No pair is wrong today. The weakness is that the method signature hides a precondition. If someone adds a failure path and writes only broadcastError(filename, null), it compiles, and receivers get an ERROR broadcast carrying SAVING or EXPANDED or whatever came last. The receiver tells which operation failed from that value, so the mistake would surface far from its cause.

I therefore make the status a required first parameter of broadcastError and let the method call setStatus itself before it builds the intent. The compiler then asks every caller which failure it is reporting, and the order is settled once. The method is private, so changing its signature affects nothing outside the class, and all eight pairs collapse into single calls.

I name the parameter errorStatus rather than status, so it does not shadow the field. The line that adds the STATUS extra keeps reading the field, which setStatus has just been given the new value for. That means the extra is produced exactly as it is now, and I have no second source for the same value to keep in step.

For the shared opening I add a small private helper, createBroadcastIntent, which takes the action and returns an Intent with that action and the default category. Each site then adds its own extras and sends the intent. I pass the complete action string rather than only its last word. Those strings are a contract with receivers, and keeping them whole at the call site means a search for one still finds where it is sent.

The code also suggests a larger helper that takes the action, status, filename and playlist id and skips whichever is null, as broadcastError already does for the filename. I decide against it. The expanded broadcast puts playlist.getId() in unconditionally, so a null id today still leaves the PLAYLIST_ID key in the extras, while a null-skipping helper would drop it. The difference is tiny, but a refactor should not introduce it. Calls with several null arguments would also read worse than explicit extras.

While I am in the load and expand branches, two nested checks can go. In the load branch the playlist == null case is handled by the preceding else if, so the if (playlist != null) inside the final else is always true. The expand branch has the same shape: an if (playlist == null), and an else that asks again. The local is not reassigned in between, so dropping the inner checks changes no path and takes away a level of indentation.

The order of side effects on success needs care. loadedPlaylist has to be assigned before sendBroadcast, because the receiver calls getLoadedPlaylist and would otherwise pick up the old playlist. I move that assignment ahead of building the intent, together with its comment, so it reads as a step of its own rather than sitting between two intent calls. It still happens before the send in both branches, and for an expansion it still comes after setStatus(PlaylistStatus.EXPANDED).

As a concrete failure, take a save with a non-null playlist and an empty filename. At present the first condition in savePlaylist is true, setStatus records ERROR_SAVING, and broadcastError("", null) sends the ERROR action with STATUS set to ERROR_SAVING and FILENAME set to the empty string, since the empty string is not null. With the new form, broadcastError(PlaylistStatus.ERROR_SAVING, "", null) records the same status first and sends the same action and extras. Then the method returns, as before.

As a success, take an expansion that produces a playlist with the id "psalms" while saving is requested. Today the status becomes EXPANDED, loadedPlaylist is replaced, PLAYLIST_EXPANDED goes out with PLAYLIST_ID "psalms", and then savePlaylist runs. The new code goes through the same four steps in the same order. The save still comes after the broadcast, so a receiver hears about the expansion before it hears about the save.

The cancellation paths fold in the same way. A cancelled load reports CANCELLED_LOADING with the filename, and a cancelled expansion reports CANCELLED_EXPANDING with the playlist id, and cancellation is still tested before the null result. One detail shifts: in the early expand cancellation, toExpand.getId() is now evaluated as an argument, so before the status is written rather than after. That is probably a plain getter, so I expect nothing to depend on it, but it is worth a glance.

The not-loaded broadcast stays outside broadcastError on purpose. It has its own action, and its status is whatever loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING. Setting a status there would either repeat one already recorded or overwrite the reason. It only takes the shared opening and keeps reading the field. The comment above broadcastError does have to change, since callers no longer owe it a prior setStatus.

A test should pin down the outward contract rather than the helpers. For each of the five broadcasts it should check the action, the default category and the extras. For each failure it should check that the STATUS extra matches what readStatus returns when the broadcast arrives, including an empty filename on load and save and an expand with nothing loaded. On the two success paths it should check that getLoadedPlaylist already returns the new playlist when the receiver runs, and that an expansion with an unset id still carries the PLAYLIST_ID key.

@@ -123,8 +123,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
-        	setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
         setStatus(PlaylistStatus.SAVING);
@@ -135,16 +134,13 @@
 	        	setStatus(PlaylistStatus.SAVED);
 				
 				// Broadcast a PLAYLIST_SAVED message:
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("com.draralio.king.james.bible.free.Audio83657.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = createBroadcastIntent("com.draralio.king.james.bible.free.Audio83657.PlaylistManager.broadcast.PLAYLIST_SAVED");
 				broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", filename);
 				sendBroadcast(broadcastIntent);
 				
 	        } catch (IOException e) {
 				e.printStackTrace();
-	        	setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 			}
         }
 	}
@@ -168,14 +164,24 @@
 	}
 	
 	/**
-	 * Sends the current status, so callers must call setStatus first; receivers tell which
-	 * operation failed from that value.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Every broadcast of this service starts from this intent, which has the given action and the
+	 * default category. Callers add their own extras and send it.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
+	/**
+	 * Records errorStatus through setStatus before sending it, so a receiver that calls readStatus
+	 * sees the value the broadcast carries. Receivers tell which operation failed from that value.
+	 */
+	private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
 		// Broadcast an ERROR message:
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.draralio.king.james.bible.free.Audio83657.PlaylistManager.broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent("com.draralio.king.james.bible.free.Audio83657.PlaylistManager.broadcast.ERROR");
 		broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null)
 			broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", filename);
@@ -235,38 +241,30 @@
 		        // treated as stale by default.
 		        long maxAgeInMillisecs = intent.getLongExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // one day
 		        if (filename == null || "".equals(filename)) {
-		        	setStatus(PlaylistStatus.ERROR_LOADING);
-	                broadcastError(filename, null);
+	                broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 		        } else {
 			        // Load the playlist:
                 	Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
                     // Cancellation is checked before the null result, so a cancelled load reports
                     // CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED.
                     if (cancelRequested || (playlistStorage != null && playlistStorage.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-			        	setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    	broadcastError(filename, null);
+                    	broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (playlist == null) {
     					// Broadcast a PLAYLIST_NOT_LOADED message:
-    					Intent broadcastIntent = new Intent();
-    					broadcastIntent.setAction("com.draralio.king.james.bible.free.Audio83657.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-    					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    					Intent broadcastIntent = createBroadcastIntent("com.draralio.king.james.bible.free.Audio83657.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
     					// Here status is whatever loadPlaylist left: STALE, NOT_FOUND or
     					// ERROR_LOADING.
     					broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS", status.name());
     					broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", filename);
     					sendBroadcast(broadcastIntent);
                     } else {                    	
-	                    if (playlist != null) {
-    						// Broadcast a PLAYLIST_LOADED message:
-    						Intent broadcastIntent = new Intent();
-    						broadcastIntent.setAction("com.draralio.king.james.bible.free.Audio83657.PlaylistManager.broadcast.PLAYLIST_LOADED");
-    						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                        // Stored before the broadcast so receivers that read the static
-	                        // playlist get the new one.
-	                        loadedPlaylist = playlist;
-    						broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", filename);
-    						sendBroadcast(broadcastIntent);
-                        }
+                    	// Stored before the broadcast so receivers that read the static
+                    	// playlist get the new one.
+                    	loadedPlaylist = playlist;
+    					// Broadcast a PLAYLIST_LOADED message:
+    					Intent broadcastIntent = createBroadcastIntent("com.draralio.king.james.bible.free.Audio83657.PlaylistManager.broadcast.PLAYLIST_LOADED");
+    					broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", filename);
+    					sendBroadcast(broadcastIntent);
                     }
 		        }
 			} else if ("com.draralio.king.james.bible.free.Audio83657.PlaylistManager.action.EXPAND".equals(action)) {
@@ -275,8 +273,7 @@
 		        // not affect this run.
 		        Playlist toExpand = loadedPlaylist;
 		        if (toExpand == null) {
-		        	setStatus(PlaylistStatus.ERROR_EXPANDING);
-		            broadcastError(null, null);
+		            broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 		        } else {
 			        String playlistId = toExpand.getId();
 					int filesResId = intent.getIntExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -294,8 +291,7 @@
 			        // A CANCEL that arrived before this point stops the work before any resources
 			        // are read.
 			        if (cancelRequested) {
-			        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		                broadcastError(null, toExpand.getId());
+		                broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, toExpand.getId());
 		                return;
 			        } else if (toExpand != null) {
 				        // Expand the playlist:
@@ -328,26 +324,20 @@
 			        // Cancellation during the build takes priority over a null result, as in the
 			        // LOAD branch.
 			        if (playlistExpander != null && playlistExpander.isCancelled()) {
-			        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		                broadcastError(null, playlistId);
+		                broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 			        } else {
 	                    if (playlist == null) {
-				        	setStatus(PlaylistStatus.ERROR_EXPANDING);
-		                    broadcastError(null, playlistId);
+		                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 	                    } else {
 	                    	setStatus(PlaylistStatus.EXPANDED);
-		                    if (playlist != null) {
-	    						// Broadcast a PLAYLIST_EXPANDED message:
-	    						Intent broadcastIntent = new Intent();
-	    						broadcastIntent.setAction("com.draralio.king.james.bible.free.Audio83657.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-	    						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                        // The expanded playlist replaces the shared one before
-		                        // PLAYLIST_EXPANDED is sent, so a later SAVE intent writes the
-		                        // expanded version.
-		                        loadedPlaylist = playlist;
-	    						broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-	    						sendBroadcast(broadcastIntent);
-	                        }
+	                    	// The expanded playlist replaces the shared one before
+	                    	// PLAYLIST_EXPANDED is sent, so a later SAVE intent writes the
+	                    	// expanded version.
+	                    	loadedPlaylist = playlist;
+	    					// Broadcast a PLAYLIST_EXPANDED message:
+	    					Intent broadcastIntent = createBroadcastIntent("com.draralio.king.james.bible.free.Audio83657.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+	    					broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+	    					sendBroadcast(broadcastIntent);
 		                    if (saveAfterExpanding) {
 		                    	// Runs on the same worker thread after the EXPANDED broadcast,
 		                    	// moving the status on to SAVING and then SAVED or ERROR_SAVING.
